The Unity Ads bridge claims to be enabled even when it never got going. If either configuration key is missing, or the SDK throws during setup, the bridge stays enabled. Readiness checks then still query an SDK that was never initialized. Resuming the app still hands it an activity that may be null. A show that throws escapes to the caller.

The bridge should only count as enabled once setup actually succeeds. Until then it should report no ad ready and leave the SDK alone on resume. SDK failures while checking readiness, rebinding or showing should be logged and treated as "no ad", not thrown.

Today `init` sets `mEnabled = true` as its very first statement, and the comment above it admits the effect. The flag stays true when `unityAdsGameId` or `unityAdsZoneId` is empty, and also when `UnityAds.init` or `UnityAds.changeActivity` throws inside the try block. The catch only logs. Nothing records whether the SDK was set up. So the rest of the bridge cannot tell a working provider from one that failed to start.

That missing state shows up in every other method. `isAdReady` only looks at `mEnabled`, so after a failed start it still calls `UnityAds.canShow()` and `UnityAds.canShowAds()` on an SDK that was never initialized. `internalIsAdReady` does the same with no condition at all. `onResume` calls `UnityAds.changeActivity(mActivity)` on every resume. When the keys were missing, `mActivity` was never assigned and is still null. `showAd` calls `setZone` and `show` with no protection, so an exception from the SDK goes straight up to whoever asked for the ad. The service creates this bridge and calls `init` during its own setup, probably alongside other providers. A bridge that looks enabled but cannot serve ads is the worst case for a mediation layer, because it neither serves nor steps aside.

Take the missing-key case as an example. `unityAdsGameId` is "abc" and `unityAdsZoneId` is empty. Under the present lines, `mEnabled` is true and `mActivity` is null. `isAdReady` calls into the SDK. `onResume` passes null to `changeActivity`. Under the new lines, `mEnabled` and the new initialized flag are both false. `isAdReady` logs "isAdReady returned NO" without touching the SDK, `onResume` logs and returns, and `showAd` returns false. The second example is both keys present but `UnityAds.init` throwing. Today that gives the same enabled-but-broken state. After the change, the catch logs and the bridge stays disabled, because the flags are only raised after both SDK calls return.

The fix is to track initialization explicitly. I add a private `mInitialized` field. `init` starts by setting both `mEnabled` and `mInitialized` to false, so calling `init` a second time starts clean. Both flags become true inside the try block, just before the success log line, after `UnityAds.init` and `UnityAds.changeActivity` have both returned. The early comment about `mEnabled` staying true becomes false, so I replace it with one that describes the new rule. The comment saying setup exceptions are swallowed so that service initialization can continue stays accurate and stays as it is.

I considered simply moving `mEnabled = true` into the success path and skipping the new flag. The trouble is that `mEnabled` is a field of the base class. It may be switched off or read for reasons unrelated to whether the SDK started, such as remote configuration in the parent, though that still has to be checked. A private flag that means only "the SDK accepted init" keeps the two ideas apart. `onResume` and `internalIsAdReady` can then depend on the SDK state without caring about the enable switch. `isAdReady` requires both flags.

`internalIsAdReady` becomes the single place that talks to the SDK about readiness. It returns false when not initialized. It wraps the two `canShow` calls in a try block and logs and returns false on an exception. `isAdReady` currently repeats the same two SDK calls inline, so I route it through `internalIsAdReady` instead. The "Both SDK checks must pass." comment stays next to that call, and it still holds because `internalIsAdReady` keeps the same `&&` expression. The "isAdReady returned YES/NO" log text is unchanged.

`onResume` keeps its "onResume" log line. It then returns early when the bridge was never initialized or `mActivity` is null. Otherwise it calls `changeActivity` inside a try block that logs failures. `showAd` keeps its structure: it asks `isAdReady`, logs the zone, and sets the zone right before showing. The `setZone` and `show` calls, together with `bShown = true`, move into a try block. If either SDK call throws, the method logs and returns false rather than letting the exception escape. This matches the contract the method already has: a boolean that says whether an ad was shown.

There are a few changes a caller will notice. With missing keys or a failed SDK init, the bridge is now disabled instead of enabled. `isAdReady` and `internalIsAdReady` return false in that state without calling the SDK. `showAd` returns false instead of throwing when the SDK fails. The calls under uses still compile and behave the same: `new UnityAdsBridge()` followed by `init(...)` with the same three arguments. On the success path, the order and arguments of the SDK calls are the same as today, and the same "Initialized with gameId=..." line is logged.

There is one edge case. `UnityAds.init` can succeed and then `changeActivity` throws. I deliberately leave the bridge disabled in that case. An SDK that cannot bind to the activity will not be able to present anything, and that case is not treated differently today either; it simply ended up enabled. Another edge case is an exception thrown between raising `mInitialized` and `mEnabled`. That cannot happen, because both are plain assignments after the SDK calls. The log text in the catch of `init` stays the same, so existing log filters keep matching.

Tests should pin down three things. Empty `unityAdsGameId` or empty `unityAdsZoneId` leaves the bridge disabled, with `isAdReady` false and no SDK readiness call. An exception from `UnityAds.init` leaves the bridge disabled and `showAd` returning false. `onResume` on an uninitialized bridge never calls `changeActivity`. On the happy path, a test should check that `showAd` still sets the configured zone before showing and returns true when the SDK reports it can show.

@@ -15,12 +15,15 @@
     private Activity mActivity = null;
     private UnityAdsDelegate mUnityAdsDelegate = null;
     private String mZoneId = "";
+    // True only once UnityAds.init and changeActivity both completed without throwing.
+    private boolean mInitialized = false;
 
     @Override
     public void init(AdsProviderDelegate adsProviderDelegate, ConfigurationRVFetcherHelper configurationFetcherHelper, Activity activity) {
-        // mEnabled is set true before the key check, so it stays true when keys are missing or
-        // init throws.
-        mEnabled = true;
+        // The bridge starts disabled and only enables itself once the SDK has been initialized
+        // successfully; missing keys or an exception from the SDK leave it disabled.
+        mEnabled = false;
+        mInitialized = false;
 
         String gameId = configurationFetcherHelper.getString("unityAdsGameId");
         mZoneId = configurationFetcherHelper.getString("unityAdsZoneId");
@@ -36,6 +39,8 @@
                 UnityAds.init(mActivity, gameId, mUnityAdsDelegate);
                 // Binds the SDK to the current activity; onResume repeats this.
                 UnityAds.changeActivity(mActivity);
+                mInitialized = true;
+                mEnabled = true;
                 Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
             }
             catch (Exception e) {
@@ -50,15 +55,24 @@
 
     @Override
     public boolean internalIsAdReady() {
-        return (UnityAds.canShow() && UnityAds.canShowAds());
+        if (!mInitialized) {
+            return false;
+        }
+        try {
+            return (UnityAds.canShow() && UnityAds.canShowAds());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unity Ads readiness check failed with Exception: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
     public boolean isAdReady() {
         boolean ret = false;
-        if (mEnabled) {
+        if (mEnabled && mInitialized) {
             // Both SDK checks must pass.
-            ret = UnityAds.canShow() && UnityAds.canShowAds();
+            ret = internalIsAdReady();
         }
 
         Log.d(TAG, "isAdReady returned " + (ret ? "YES" : "NO"));
@@ -74,7 +88,16 @@
     @Override
     public void onResume(AppLifeCycleResumeState state) {
         Log.d(TAG, "onResume");
-        UnityAds.changeActivity(mActivity);
+        if (!mInitialized || mActivity == null) {
+            // Nothing to rebind when the SDK was never initialized.
+            return;
+        }
+        try {
+            UnityAds.changeActivity(mActivity);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unity Ads changeActivity failed with Exception: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -83,9 +106,14 @@
         if (isAdReady()) {
             Log.d(TAG, "showAd for zone=" + mZoneId);
             // Zone is set right before show so the configured zone is used.
-            UnityAds.setZone(mZoneId);
-            UnityAds.show();
-            bShown = true;
+            try {
+                UnityAds.setZone(mZoneId);
+                UnityAds.show();
+                bShown = true;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Unity Ads show failed with Exception: " + e.getLocalizedMessage());
+            }
         }
 
         return bShown;
